A wrong-word review stores each word's outcome only in isWrong, and the model gives that value no shared meaning. A word can carry several topics, so a plain assignment after a later correct answer wipes out an earlier miss. There is also no way to ask how far a review has got. We want a miss to stick for the word during a review, and the data should report which words are unanswered, right or wrong and whether the review is finished. Parsing and direct use of isWrong must stay unchanged.

Today the only review state in this model is isWrong on reviewWordData, a nullable Boolean var that defaults to null. The class comment says that checks must tell unset apart from false, but nothing in the class helps with that. Any code that wants a score or a remaining count has to walk the list and handle the three values itself. It is easy to write that check as isWrong != true, which silently counts untouched words as correct.

The second weakness is in how isWrong gets written. A word carries a nested list of topic items, so one word can be answered more than once in a review. The property setter simply overwrites. Suppose a word has two topics, the first is missed and the second is answered correctly. If each answer is assigned directly, isWrong goes from null to true and then to false, and the word ends up looking known. For a review of wrong words that is the wrong result, because the miss is exactly what the learner needs to see again.

I want the rule to live on the word, since the word owns the state. A recordAnswer function takes whether the answer was correct. A miss always sets isWrong to true, and a correct answer sets it to false only when it is still null. With the same two topics the value goes null, true, true. Two correct answers give null, false, false, and a correct answer followed by a miss ends at true. I considered making the setter itself sticky, but that would change what existing assignments do, and a caller could no longer clear the state. The var therefore stays a plain var, and the new function is something callers opt into.

For the totals I add a small ReviewProgress class that splits a list of words into unanswered, right and wrong, and also holds the total and a finished flag. The response object exposes it through reviewProgress. WordsBookViewModel keeps its wrong review words in LiveData as a bare List of reviewWordData, without the surrounding response, so the class accepts any such list in its constructor. If the logic were only a property on the response, that view model could not use it directly.

Take three words whose isWrong values are null, false and true. Today the caller gets the list and nothing more. With the change, total is 3, each of the three groups holds one word, and isFinished is false. Once the first word is answered correctly, a newly read reviewProgress has no unanswered words, two right words and one wrong word, and isFinished is true. An object obtained earlier keeps its old grouping, because the groups are computed when it is constructed. The property builds a new object on every read, so it always reflects the current values.

The list can be null, and in that case reviewProgress works on an empty list. An empty review should not count as finished, otherwise a screen might announce completion when there was nothing to answer, so isFinished also requires total to be above zero. Parsing is not affected: reviewProgress is a getter without a backing field, so Gson has nothing new to fill, and the constructor parameters stay as they are. If a response does contain an isWrong key, Gson still reads it, and that word then counts as already answered. That follows from what the field already means.

Tests should pin down the order cases of recordAnswer, above all a miss followed by a correct answer, which must stay true. They should also cover the three-way split, the null list giving a total of 0 and an unfinished review, and a direct assignment of null still returning a word to unanswered. The file comment and the class comment need to describe the new meaning. Code that already assigns isWrong probably has to move to recordAnswer before learners benefit from the sticky miss, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Carries the "review_wrong" list of a wrong-word review response. Each entry holds one word's
  * text and its phonetic and descriptive fields as nullable strings, plus a nested list of topic
  * items. isWrong is a var with no SerializedName, so Gson reads it only from a key with its own
- * field name. Code can also change it after parsing.
+ * field name. Code can also change it after parsing: recordAnswer does so during a review, and
+ * ReviewProgress groups the words by the result.
  */
 package com.lanvavia.nnyc.data.remote.result.data
 
@@ -20,8 +21,27 @@
         get() = reviewWord
 
     /**
+     * Progress over the loaded words, computed from their isWrong values on every read.
+     */
+    val reviewProgress: ReviewProgress
+        get() = ReviewProgress(reviewWord.orEmpty())
+
+    /**
+     * Groups words by their isWrong value at the time of construction; later answers need a new
+     * instance. A review without words is never finished.
+     */
+    class ReviewProgress(words: List<reviewWordData>) {
+        val total: Int = words.size
+        val unanswered: List<reviewWordData> = words.filter { it.isWrong == null }
+        val right: List<reviewWordData> = words.filter { it.isWrong == false }
+        val wrong: List<reviewWordData> = words.filter { it.isWrong == true }
+        val isFinished: Boolean = total > 0 && unanswered.isEmpty()
+    }
+
+    /**
      * isWrong is the only mutable property here and defaults to null, so checks must tell unset
-     * apart from false.
+     * apart from false: null means not answered yet, false means every answer so far was correct,
+     * and true means at least one was missed. Use recordAnswer to keep to that meaning.
      */
     data class reviewWordData(
         @SerializedName("wordid") val wordid: String? = null,
@@ -45,6 +65,18 @@
         var isWrong: Boolean? = null
     ) : BaseData() {
         /**
+         * Records the answer to one topic of this word. A miss sticks: a later correct answer does
+         * not clear it.
+         */
+        fun recordAnswer(correct: Boolean) {
+            if (!correct) {
+                isWrong = true
+            } else if (isWrong == null) {
+                isWrong = false
+            }
+        }
+
+        /**
          * One topic item for a word: options is the list of choices, while type, answer, tip and
          * question_id stay raw strings that are null when their keys are missing.
          */
